Game code can register login and logout listeners with the engine, but there is no way to unregister them. A listener tied to an activity or a one-shot flow keeps firing on every later login or logout and keeps its owner alive for the life of the process. Integrators need a way to detach a listener they registered, including from inside that listener's own callback.

The engine holds login and logout callbacks in two plain `LinkedList`s. `addLoginSuccessListener` and `addLogoutuccessListener` only append to them. The field comment says outright that listeners are never removed in this class. The file header also says they are only appended. A game that registers a callback from an activity and later finishes that activity has no way to take it back. The singleton keeps a reference for good, and the callback still runs on each later event. If the same screen registers again on a later visit, the list grows by one entry each time, and the old callbacks fire alongside the new one.

The obvious fix is a matching remove method for each list: `removeLoginSuccessListener` and `removeLogoutSuccessListener`. Each returns the boolean from `List.remove`, so a caller can tell whether the listener was actually registered. Today, after adding listener A, the login list holds [A] forever. Afterwards, adding A and then removing it returns true and leaves the list empty. A second remove of A returns false. Removing null or something never added returns false and changes nothing. I name the logout remover with the correct spelling instead of copying the typo in `addLogoutuccessListener`. That add method must keep its name, because `ClusterSdk` calls it.

Removal from inside a callback is the main case. A one-shot login listener wants to detach itself in its own `onLoginSuccess`. `AccountObtainActivity` dispatches by looping over `getLoginCallBackList()` with a for-each. If that loop runs over a `LinkedList` and a callback removes itself, the iterator throws `ConcurrentModificationException` on the next step. So adding remove methods is not enough; the backing lists must tolerate changes during iteration. I switch both lists to `CopyOnWriteArrayList`. Its iterators walk a snapshot, so a self-removal during dispatch is safe, and the removed listener still finishes its current call but gets no later ones. Writes copy the array, but these lists hold a handful of entries and change rarely, so that cost does not matter.

I considered keeping `LinkedList` and telling callers to defer removal. That pushes a trap onto every integrator and onto the SDK's own dispatch code. I also considered handing out a copy from the getters. That would break any SDK code that relies on sharing the list by reference, so the getters stay as they are and still return the live list, typed as `List`. Every existing caller keeps compiling. The `LinkedList` import becomes unused and is replaced with the concurrent list import.

The header and field comments both claim listeners are only appended or never removed, and both must be corrected. A test should pin down three things: add then remove returns true and the callback no longer fires; removing an unregistered listener returns false; and a login listener that removes itself during dispatch does not throw and does not break the remaining callbacks in that pass.

@@ -2,7 +2,7 @@
  * A process-wide singleton that game code calls to drive the SDK. initEngine stores the
  * Application, and each screen launcher (activation, login, user center, gift list, customer
  * service, announcements) uses it as the context to start an SDK activity in a new task. Login and
- * logout listeners are only appended here; the lists are handed out through getters for other SDK
+ * logout listeners are added and removed here; the lists are handed out through getters for other SDK
  * code to invoke. onResume and onPause show or release the floating popup according to the saved
  * login state. Logout, role info, level-up and a one-time install report go to HttpManager with
  * asynchronous callbacks. initEngine must run before any launcher, since each one calls
@@ -29,8 +29,8 @@
 import com.dordadex.view.floatview.FloatPopup;
 import com.dordadex.view.floatview.Util;
 
-import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DordaDexEngine {
     /**
@@ -42,12 +42,13 @@
     private Application myapplication;
 
     /**
-     * Listeners are appended and never removed in this class. The plain LinkedList is returned by
-     * reference from its getter, so callers share and can change it.
-     */
-    private List<UserLoginCallBack> loginCallBackList = new LinkedList<>();
-
-    private List<LogoutCallBack> logoutCallBacks = new LinkedList<>();
+     * Listeners are appended by the add methods and dropped by the remove methods. The lists are
+     * CopyOnWriteArrayLists, so a callback may remove itself while SDK code iterates the list. Each
+     * list is still returned by reference from its getter, so callers share and can change it.
+     */
+    private List<UserLoginCallBack> loginCallBackList = new CopyOnWriteArrayList<>();
+
+    private List<LogoutCallBack> logoutCallBacks = new CopyOnWriteArrayList<>();
 
     /**
      * Floating popup placement: showLeft starts true, and a floatpopShowY of 0 means unset (see
@@ -242,6 +243,22 @@
      */
     public void addLogoutuccessListener(LogoutCallBack logoutCallBack) {
         logoutCallBacks.add(logoutCallBack);
+    }
+
+    /**
+     * 移除登录回调
+     * 可以在回调内部调用，返回该回调之前是否已注册
+     */
+    public boolean removeLoginSuccessListener(UserLoginCallBack userLoginCallBack) {
+        return loginCallBackList.remove(userLoginCallBack);
+    }
+
+    /**
+     * 移除登出回调
+     * 可以在回调内部调用，返回该回调之前是否已注册
+     */
+    public boolean removeLogoutSuccessListener(LogoutCallBack logoutCallBack) {
+        return logoutCallBacks.remove(logoutCallBack);
     }
 
     /**
